Once a find call has run, handing PolPrgmCurrentBean a different connection has no effect on that query: it keeps running on the previous connection, which may already be closed or belong to another unit of work. Switching connections should make every later find use the new one and release what was prepared on the old one, including rows still being read from it. Setting the same connection again should disturb nothing. A failed prepare or a failed close must not leave the bean stuck on an unusable or outdated statement, and the first close failure should still be reported.

The bean keeps three prepared statements, each with a boolean that says whether it is prepared. A find prepares its statement only when the boolean is false, using whatever theConnection holds at that moment. setConnection assigns the field and does nothing else, and its own comment admits that statements already prepared stay bound to the previous connection. So the field and the statements can disagree about which connection the bean is on.

Take a bean that has run findActiveRow on connection A and is then given connection B. Under the present lines theConnection is B, but selectStmtPrep is still true and selectStmt still belongs to A, so the next findActiveRow skips the prepare and queries through A. If A has been closed, the call probably fails with a driver error that says nothing about the switch. If A is still open, the result is worse: rows come back quietly from the wrong connection. What a given find does also depends on which finds ran earlier, because one that has never run does prepare on B.

The direct cure is for setConnection to close the prepared statements when the connection really changes. closeAllStatements already clears each flag and closes each statement, so calling it makes the next find prepare afresh. In the example, selectStmtPrep becomes false, the statement on A is closed, and the next findActiveRow prepares on B. I prefer this to remembering a connection beside each statement and comparing it in every find, which would put the same check in three places and leave the old statements open until somebody happens to run that query again.

Passing the connection the bean already holds has to stay harmless. A caller may well set the connection before every find, and closing everything each time would throw away the reuse the class is built around. It could also close a result set the caller is still reading. A reference comparison is enough: the same object means the statements are still right, and a different object, even a pool's new wrapper around the same physical connection, is safer to treat as a change.

Null needs no special case. Today a find whose statement is already prepared goes on working after setConnection(null), simply because the old statement survives. With the new behaviour those statements are closed, and a later find has no connection to prepare on. That seems the honest reading of taking the connection away.

Relying on closeAllStatements exposes a weakness there. It closes the statements in sequence, and an SQLException from pkStmt.close() leaves the method before the other two are looked at. With both pkStmt and selectStmt prepared and the first close failing, pkStmtPrep is false but selectStmtPrep stays true and selectStmt stays open. Called from setConnection, that would bring back the very fault I want to remove. A failing close is also most plausible at exactly this point, when the old connection has already gone bad.

So closeAllStatements should try every statement and only then report. The first failure remains the one thrown, as it is now, and later ones are attached through setNextException, which SQLException provides for this purpose. Nested finally blocks would be shorter, but a second failure would then replace the first, and the caller would see a different exception from today's. In the example above, both flags end up false, both closes are attempted, and the caller receives the same pkStmt exception. A small private helper that closes one statement and returns the failure to keep avoids writing the catch logic three times.

In setConnection the order matters as well. I assign the new connection first and close the old statements second. If a close fails, the exception reaches the caller, but the bean already holds B and every flag is clear, so the next find works on B. The method already declares SQLException, so no signature changes, though a caller can now actually receive one from the old statements. Swallowing it would hide a leak on the old connection, so I let it through.

The third part of the problem is in the two finds that set their flag before preparing. If createPreparedStatement throws in findActiveRow, selectStmtPrep is already true while selectStmt is null on a fresh bean. The next call skips the prepare and hits a NullPointerException as soon as it uses the statement. closeAllStatements runs into the same null, and because that is not an SQLException, it would escape the new collecting logic and also stop setConnection halfway. findByPrimaryKey has the same order with pkStmtPrep.

findChangedDmsPolicies already does this properly: it prepares first and sets the flag afterwards, so a failure is retried. I bring the other two into line with it rather than adding null checks to the close path, because a flag that is true only when there is a real statement makes those checks unnecessary. After a prepare failure on A, a switch to B then finds nothing to close for that query and prepares it normally on the next find.

One consequence callers can notice concerns findChangedDmsPolicies, which leaves its result set open for the caller to step through. Closing the statement closes that result set, so switching to another connection partway through the rows now ends the reading. I think that is right, since the rows belong to the connection being left, but it should be stated both on setConnection and where the result set is handed over. The class description also needs to say that reuse ends with a change of connection.

Tests can use stub connections and statements. They should pin down that a find after switching from A to B prepares on B and that the statement from A is closed; that setting A again closes nothing and prepares nothing new; that when two closes fail, all statements are still attempted and the first exception comes out with the second chained to it; that the bean works on B even after such a failure; and that a find whose first prepare throws prepares again on the next call. I would run the prepare case for both findActiveRow and findByPrimaryKey.

@@ -12,7 +12,7 @@
 
 /**
  * Reads rows from VPOL_PRGM_CURRENT into a single PolicyProgramVO. Each statement is prepared on
- * first use and then reused until closeAllStatements.
+ * first use and then reused until closeAllStatements is called or another connection is set.
  */
 public class PolPrgmCurrentBean
   extends Super2ReadBean {
@@ -123,27 +123,53 @@
         theConnection = theConn;
     }
   
-    /** Method to close the prepared statements
-     * 
-     * @throws SQLException
+    /** Closes one statement and hands back an SQLException instead of throwing it, so that the
+     * remaining statements can still be closed
+     * 
+     * @param stmt the statement to close
+     * @param firstFailure the failure of an earlier close, or null if there was none
+     * @return the earlier failure with any new one chained to it, otherwise the new failure, or
+     * null if nothing has failed
+     */
+    private SQLException closeKeepingFirstFailure(PreparedStatement stmt, SQLException firstFailure) {
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            firstFailure.setNextException(e);
+        }
+        return firstFailure;
+    }
+    
+    /** Method to close the prepared statements. All of them are closed, even if one close fails.
+     * 
+     * @throws SQLException the first failure, with any later ones chained to it
      */
    public void closeAllStatements() throws SQLException {
     
-        // Each flag is cleared before close, so if close throws, the next find call prepares a new
+        SQLException firstFailure = null;
+        
+        // Each flag is cleared before close, so if close fails, the next find call prepares a new
         // statement instead of reusing the failed one.
         if (pkStmtPrep) {
           pkStmtPrep = false;
-          pkStmt.close();
+          firstFailure = closeKeepingFirstFailure(pkStmt, firstFailure);
         }
         
         if (selectStmtPrep) {
           selectStmtPrep = false;
-          selectStmt.close();
+          firstFailure = closeKeepingFirstFailure(selectStmt, firstFailure);
         }
         
         if (findChangedDmsPoliciesStmtPrep) {
             findChangedDmsPoliciesStmtPrep = false;
-            findChangedDmsPoliciesStmt.close();
+            firstFailure = closeKeepingFirstFailure(findChangedDmsPoliciesStmt, firstFailure);
+        }
+        
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     
   
@@ -156,10 +182,11 @@
                     ) throws SQLException {
 
         if (!selectStmtPrep) {
+          // The statement is prepared on the connection held at this moment and reused until
+          // closeAllStatements is called or another connection is set. The flag is set only after
+          // createPreparedStatement succeeds, so a failed prepare is tried again on the next call.
+          selectStmt =super.createPreparedStatement(theConnection, selectSQL);
           selectStmtPrep = true;
-          // The statement is prepared on the connection held at this moment. A later setConnection
-          // does not affect it until closeAllStatements is called.
-          selectStmt =super.createPreparedStatement(theConnection, selectSQL);
         }
 
         int columnNo = 0;
@@ -210,9 +237,10 @@
 
 	if (!pkStmtPrep)
 	  {
-            pkStmtPrep = true;
-	    // The statement is prepared once and reused on later calls.
+	    // The statement is prepared once and reused on later calls. The flag is set only after
+	    // createPreparedStatement succeeds, so a failed prepare is tried again on the next call.
 	    pkStmt = super.createPreparedStatement(theConnection, pkSQL);
+	    pkStmtPrep = true;
 	  }
 
 	int columnNo = 0;
@@ -274,12 +302,23 @@
         
     }
    
-    //+ Sets the Connection used to prepare the statements.
-    /**@param theConn the Connection */
+    /** Sets the Connection used to prepare the statements. If it differs from the one already held,
+     * the statements prepared on the previous connection are closed, and with them a result set
+     * still open from findChangedDmsPolicies. Setting the same connection again changes nothing.
+     * 
+     * @param theConn the Connection
+     * @throws SQLException if a statement of the previous connection fails to close; the new
+     * connection is in use even then
+     */
     public void setConnection(Connection theConn) throws SQLException {
-        // Statements that are already prepared stay bound to the previous connection. Only
-        // statements prepared after this call use the new one.
+        if (theConn == theConnection) {
+            return;
+        }
+        
+        // The new connection is stored first, so a failed close does not leave the bean on the
+        // previous one.
         theConnection = theConn;
+        closeAllStatements();
     }
     
     /** Runs the query for the policy programs of DMS policies whose contract
@@ -302,7 +341,8 @@
       findChangedDmsPoliciesStmt.setDate(++colNumber, par_dmsTrackDt);
         
       // The result set is left open in the inherited rs field. The caller steps through it and
-      // calls retrieve for each row.
+      // calls retrieve for each row. It is closed along with its statement, so the caller has to
+      // finish reading before calling closeAllStatements or setting another connection.
       rs = findChangedDmsPoliciesStmt.executeQuery();  //Execute Query
 
 
